When a mode button is tapped and the device never confirms the new operation mode, the loading dialog simply times out after ten seconds. The buttons and the stored preferences keep showing the mode the user asked for, even though the air conditioner never reported it, so the screen can disagree with the device.

When that wait runs out without a confirmation, the screen should go back to the mode, wind direction and SubTropical state that were stored before the tap. If the device or anything else has stored a different mode in the meantime, that newer value should be left alone.

Today a tap on a mode button, with the pop-permit set and power on, writes the chosen mode and wind direction through mEdit, commits, shows the progress dialog and posts a runnable. The runnable compares global.getPreMode() with the committed mode. If they match it sends message 0 after 500 ms, and if they differ it sends message 0 after 10000 ms. The only thing that cuts the long wait short is the operation-mode broadcast. Its branch in the receiver removes message 0, restores the pop-permit and closes the dialog. When message 0 does fire, the handler only restores the pop-permit and closes the dialog. Nothing in that path looks at whether the device took the new mode, so the optimistic write stays in preferences and the selected buttons stay as they are.

The cause is that the ten-second timeout and the quick same-mode close are one and the same message. The handler cannot tell a harmless "nothing changed" close from a "the device never answered" close. I want to keep message 0 exactly as it is for the 500 ms case and give the long wait its own message, 1. Its handler case first writes back the earlier state, then restores the pop-permit and closes the dialog, as message 0 does.

To write back the earlier state I need it from before the click touched preferences. I can't rely on global.getPreMode(), because the receiver overwrites it on every broadcast that finds power on, and one may come in during the ten seconds. So right after AcActivity.vib() in the power-on path I read the stored mode, the stored wind direction and the stored SubTropical flag into three new private fields. I read the two strings with a null default so I can tell a missing key from a stored value. When a key was missing before, the revert removes it instead of inventing a value. The SubTropical line at the end of onClick commits after this point, so the captured flag really is the one from before the tap.

A blind revert would be wrong if something else has since written a newer mode. A status update from the device is one example, since it goes through the status action and does not remove any message. So right after mEdit.commit() I also record the mode this click actually stored. The revert goes ahead only when the stored mode is still that requested value, and otherwise it leaves preferences untouched. If the requested mode is null, which can only happen when neither the FAC nor the RAC branch wrote a mode and none was stored before, there is nothing to undo and it returns.

After writing back, the buttons have to be redrawn. The receiver already rebuilds every selection and pressed flag from preferences, so the simplest route is to send the same status action that onResume sends. That action refreshes the buttons but does not close the dialog, which the handler does right after. I only broadcast while the fragment is added and resumed. The receiver is unregistered in onPause anyway, and onResume sends its own status broadcast, so a fragment that comes back later still redraws from the reverted preferences. The status broadcast also reaches other listeners of that action and makes the receiver call sendGetScheduleRequest. The receiver already does both on every status broadcast, so this adds no new kind of side effect.

The receiver's operation-mode branch has to remove message 1 as well as message 0. Otherwise a real confirmation would close the dialog and the pending revert would still fire later and undo a mode the device did accept. I also update the comments that say message 0 is the only one the handler acts on, the example that describes the ten-second wait, and the handler's Javadoc.

Take one FAC example. Cool is shown, so the previous mode is Cool, and btn03 is off. The user taps Dry. buttonCancel runs, btn02 becomes selected, Dry and the Dry wind direction are committed, and the runnable finds Cool different from Dry. Under the present lines, if no operation-mode broadcast arrives, message 0 fires at 10000 ms. The dialog closes, btn02 stays selected and preferences keep Dry. Under the new lines, message 1 fires at 10000 ms. The stored mode is still Dry, which matches the requested mode, so Cool, the wind direction stored before the tap and the earlier SubTropical value are committed again. The dialog closes, and the status broadcast then makes the receiver select btn01 and set the Cool pressed flag.

In a second case the same tap gets its operation-mode broadcast after three seconds. The receiver removes both messages, restores the pop-permit and closes the dialog, and nothing is reverted, just as nothing is touched today. In a third case a status update stores CoolClean during the wait. When message 1 fires, the stored CoolClean no longer equals the requested Dry, so the revert is skipped and only the close happens. A RAC tap on Cool while Cool is shown still sends message 0 after 500 ms and behaves as it does now.

The two ways out of the wait that the file already has stay as they are. onPause and onDestroy only restore the pop-permit, and a message 1 that fires after onPause still writes preferences back but does not broadcast. If I have missed another writer of the mode key that signals by some action other than the two here, the requested-mode check should still protect it. That probably holds, but I still have to check it against the code that fills these preferences from the device.

A test should tap a mode whose value differs from the stored one, advance the main looper by 10000 ms without sending the operation-mode action, and expect the stored mode, the wind direction and SubTropical to be back at their earlier values. A second case sends the operation-mode action before the timeout and expects the new values to stay. A third writes a different mode into preferences during the wait and expects that value to survive the timeout.

@@ -69,6 +69,16 @@
 	 */
 	SharedPreferences pref;
 	SharedPreferences.Editor mEdit;
+
+	/**
+	 * Mode, wind direction and SubTropical flag stored before the last click, and the mode that
+	 * click stored. When the device does not confirm the new mode in time, the revert writes the
+	 * earlier values back, but only while the stored mode is still the requested one.
+	 */
+	private String mRevertMode;
+	private String mRevertWindDirection;
+	private boolean mRevertSubTropical;
+	private String mRequestedMode;
 
 	/**
 	 * The application object holds the per-mode temperature, wind level and wind direction, the
@@ -202,13 +212,14 @@
 					}
 
 					// Only the operation-mode action ends the loading state. It removes the
-					// pending close message so the message cannot fire later, restores the
+					// pending close and revert messages so neither can fire later, restores the
 					// pop-permit and dismisses the dialog. The status action only refreshes the
 					// buttons.
 					if (intent
 							.getAction()
 							.equals("AIRCON_SHARED_PREFERENCE_PROTOTYPE_OPERATION_MODE_0524")) {
 						SettingLoadingClose.removeMessages(0);
+						SettingLoadingClose.removeMessages(1);
 						global.setPopPermit(true);
 						closeLoadView();
 					}
@@ -325,6 +336,12 @@
 			// shown.
 			if (powerOn) {
 				AcActivity.vib();
+				// Remembers the stored state before this click writes anything, so it can be
+				// restored if the device never confirms the new mode.
+				mRevertMode = pref.getString("AIRCON_OPER_MODE_0502", null);
+				mRevertWindDirection = pref.getString(
+						"AIRCON_WIND_DIRECTION_0502", null);
+				mRevertSubTropical = pref.getBoolean("SubTropical", false);
 				// Convenient mode is set to Off before any mode command in both device branches.
 				mACController.sendConvenientMode(ConvenientModeEnum.Off);
 
@@ -771,6 +788,9 @@
 				// Writes every put from this click at once. It must run before the runnable below,
 				// which reads the committed mode to choose the delay.
 				mEdit.commit();
+				// The mode this click stored, so the revert can tell whether anything else has
+				// written a mode since.
+				mRequestedMode = pref.getString("AIRCON_OPER_MODE_0502", null);
 				// Tells other listeners to close their popups before the loading dialog appears.
 				Intent intent = new Intent(
 						"AIRCON_INTENT_FILTER_CLOSE_ALL_POPUP_0529");
@@ -781,19 +801,20 @@
 				SettingLoadingClose.post(new Runnable() {
 					@Override
 					public void run() {
-						// Example: previous mode Cool and the click commits Dry, so they differ
-						// and the close waits 10000 ms unless the operation-mode broadcast closes
-						// it sooner. A RAC tap on Cool while Cool is shown matches and closes
-						// after 500 ms.
+						// Example: previous mode Cool and the click commits Dry, so they differ.
+						// Unless the operation-mode broadcast closes it sooner, after 10000 ms
+						// Cool is written back and the buttons are redrawn. A RAC tap on Cool
+						// while Cool is shown matches and closes after 500 ms.
 						if (global.getPreMode().equals(
 								pref.getString(
 										"AIRCON_OPER_MODE_0502",
 										OperationModeEnum.Unknown.toString()))) {
-							// Message 0 is the only one the handler acts on: it restores the
-							// pop-permit and closes the dialog.
+							// Message 0 restores the pop-permit and closes the dialog.
 							SettingLoadingClose.sendEmptyMessageDelayed(0, 500);
 						} else {
-							SettingLoadingClose.sendEmptyMessageDelayed(0,
+							// Message 1 also writes back the state stored before the click,
+							// because the device has not confirmed the new mode by then.
+							SettingLoadingClose.sendEmptyMessageDelayed(1,
 									10000);
 						}
 					}
@@ -850,9 +871,41 @@
 	}
 
 	/**
+	 * Writes back the mode, wind direction and SubTropical flag stored before the last click, but
+	 * only while the stored mode is still the one that click requested. A key that was missing
+	 * before is removed again. The buttons are redrawn through the status broadcast while the
+	 * fragment is resumed, otherwise onResume redraws them.
+	 */
+	private void revertUnconfirmedMode() {
+		String stored = pref.getString("AIRCON_OPER_MODE_0502", null);
+		if (mRequestedMode == null || !mRequestedMode.equals(stored)) {
+			return;
+		}
+		if (mRevertMode == null) {
+			mEdit.remove("AIRCON_OPER_MODE_0502");
+		} else {
+			mEdit.putString("AIRCON_OPER_MODE_0502", mRevertMode);
+		}
+		if (mRevertWindDirection == null) {
+			mEdit.remove("AIRCON_WIND_DIRECTION_0502");
+		} else {
+			mEdit.putString("AIRCON_WIND_DIRECTION_0502", mRevertWindDirection);
+		}
+		mEdit.putBoolean("SubTropical", mRevertSubTropical);
+		mEdit.commit();
+
+		if (isAdded() && isResumed()) {
+			Intent intent = new Intent(
+					"AIRCON_SHARED_PREFERENCE_PROTOTYPE_STATUS_0430");
+			getActivity().sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the fragment. onClick posts message 0 to it after a delay, and the receiver
-	 * removes that message when the device reports its mode.
+	 * constructs the fragment. onClick posts message 0 to it after a short delay when the mode is
+	 * unchanged, or message 1 after a long delay otherwise, and the receiver removes both when
+	 * the device reports its mode.
 	 */
 	private Handler SettingLoadingClose = new Handler() {
 		@Override
@@ -862,6 +915,11 @@
 				global.setPopPermit(true);
 				closeLoadView();
 				break;
+			case 1:
+				revertUnconfirmedMode();
+				global.setPopPermit(true);
+				closeLoadView();
+				break;
 			}
 		}
 	};
